The three largest headings, h1 to h3, carry a fixed black color, while the app's other text styles follow the content color of the surface they sit on. On a dark or strongly tinted surface, body text adapts and the headings above it stay black, so they are hard to read unless every call overrides the color by hand.

Offer a second ready-made typography for such surfaces, in which all headings follow the surrounding content color too. Sizes, line heights, weights and fonts must match the existing typography, which must itself stay exactly as it is for current screens.

The typography is a single value today, and its h1, h2 and h3 each set color to ColorPalette.Black. The comment above it says that body1, body2, h5, button, caption and overline set no color and take it from the surrounding content color when Material Text draws them. So one theme holds two behaviours: small text adapts to its surface, large headings do not.

The cause lies in how Text picks its color. An explicit color argument wins, then the color in the style if it is specified, and only then the content color. Because h1 to h3 specify one, the last step is never reached for them. A Surface can announce a light content color as clearly as it likes, and a heading inside it is still drawn black.

Take a dark surface whose content color is white. Under the present lines, a Text with style h1 and no color argument resolves to ColorPalette.Black at 30.sp with a 35.sp line height, while a body1 Text beside it resolves to white. With the new typography the same h1 has Color.Unspecified, so Text falls through to the content color and draws the heading white, still at 30.sp and 35.sp. The body1 Text is white in both cases.

The simplest cure would be to delete the three color settings. I reject that because it changes what existing screens show. On a light surface the content color is not necessarily ColorPalette.Black, and Text also applies the content alpha to a color that it takes from the surroundings. Headings could then shift in shade with nobody asking for it. Code that reads typography.h1.color directly would also get an unspecified color instead of black. The existing value has to keep its three blacks.

Another way is to derive the second typography from the first, copying it and replacing h1, h2 and h3 with versions whose color is cleared. That works, but it sets black in one place and undoes it in another, and a fourth heading that gains a color later would have to be remembered in both. I prefer one definition of the styles with the heading color as its input. Both values then come from the same sizes, line heights and weights, and they cannot drift apart.

So I move the construction into a private function, createTypography, which takes headingColor and hands it to h1, h2 and h3. The value typography calls it with ColorPalette.Black, and contentColorTypography calls it with Color.Unspecified. I keep the function private because the need is for exactly these two looks. A public color parameter would invite a different heading color per screen, and a Text call can already do that for a single heading. It can be opened later if a real case turns up.

Color.Unspecified is the right value rather than white. White would suit one kind of dark surface and fail on a pale tinted one, which is the same mistake with the opposite sign. Unspecified is also what TextStyle holds when no color is given, so the headings end up in the same state as the styles that already adapt. The new value is therefore safe on light surfaces as well, where headings take whatever content color is in force. I name it after that behaviour and not after a dark theme. It needs one new import, for Color.

A few boundaries are worth stating. An explicit color argument on Text still wins under either typography. The adaptation comes from Material Text; a plain BasicText does not consult the content color, so a heading drawn that way with an unspecified color gets the platform's default text color instead. The comment should keep saying that it is Material Text that does this. The new value also has no effect until a theme passes it to MaterialTheme, so nothing on existing screens changes by itself. Which theme should take it up is probably a question for the code that sets up the themes.

Initialization order needs a glance, since these are top-level values. The function reads satoshiFontFamily, which is declared above both values and so is ready when they are built. The function's own position does not matter. The comments do need care: the opening one says flatly that the three largest headings set black, which now holds for only one of the two values, and the notes on the font family and on the uncolored styles belong with the function that builds them.

A test should pin three things. typography.h1, h2 and h3 still have ColorPalette.Black. In contentColorTypography the same three have Color.Unspecified and otherwise equal their counterparts, which is easy to check by comparing each with the existing style copied with that color. And every remaining style is equal between the two values. A composition test with a white content color, reading the color a heading is laid out with, would cover the actual purpose, but the plain value checks already catch a heading that misses the parameter.

@@ -1,10 +1,12 @@
 /*
  * Builds the app's Material typography on a three-font family. Each style sets its size, line
- * height and weight, and only the three largest headings set a black color.
+ * height and weight. There are two variants, which differ only in the three largest headings: one
+ * draws them in black, the other leaves their color to the surface they are drawn on.
  */
 package com.galveza.core.ui.theme
 
 import androidx.compose.material.Typography
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -25,12 +27,30 @@
     )
 
 /**
+ * The app's default typography, meant for light surfaces. The three largest headings (h1, h2, h3)
+ * are black whatever the surrounding content color is, unless the call to Text passes a color.
+ */
+val typography = createTypography(headingColor = ColorPalette.Black)
+
+/**
+ * The same styles as [typography], for dark or tinted surfaces. Here h1, h2 and h3 set no color
+ * either, so Material Text draws them in the surrounding content color, like the rest of the text.
+ *
+ * Pass it to MaterialTheme in place of [typography]. Text that is not drawn by Material Text does
+ * not look at the content color and needs a color of its own.
+ */
+val contentColorTypography = createTypography(headingColor = Color.Unspecified)
+
+/**
+ * Builds the styles shared by both variants. [headingColor] is the color of h1, h2 and h3;
+ * [Color.Unspecified] leaves them without one.
+ *
  * The Typography constructor applies defaultFontFamily to every style, including h4, h6 and the
  * subtitles, which keep their Material defaults. Styles that set no color (body1, body2, h5,
  * button, caption, overline) take it from the surrounding content color when Material Text draws
  * them.
  */
-val typography =
+private fun createTypography(headingColor: Color): Typography =
     Typography(
         defaultFontFamily = satoshiFontFamily,
         h1 =
@@ -38,21 +58,21 @@
                 fontWeight = FontWeight.Normal,
                 fontSize = 30.sp,
                 lineHeight = 35.sp,
-                color = ColorPalette.Black,
+                color = headingColor,
             ),
         h2 =
             TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 25.sp,
                 lineHeight = 30.sp,
-                color = ColorPalette.Black,
+                color = headingColor,
             ),
         h3 =
             TextStyle(
                 fontWeight = FontWeight.Normal,
                 fontSize = 20.sp,
                 lineHeight = 25.sp,
-                color = ColorPalette.Black,
+                color = headingColor,
             ),
         body1 =
             TextStyle(
